The invoice list screen for a quick claim spreads small pieces of logic across its callbacks. The "TReportCaseInfo" extra key is written out twice as a literal. The bottom progress bar is shown, updated and hidden by hand-written view calls in three places. The submit success callback builds the whole final-page intent inline, and the invoice row format sits inside the load callback.

Each of these should be defined once, so the submit flow reads as show progress, submit, open the final page. Nothing the user sees or that other screens receive may change.

The screen reads its case from the intent under the literal "TReportCaseInfo" in onCreate. It writes the same case back under the same literal in continueInput when it opens ScanInvoiceActivity. FundReportListActivity starts this activity, and it probably puts the case under that exact key. ScanInvoiceActivity probably reads it the same way. The key is part of a contract between screens, yet it is typed twice here, and a typo in either place would only show up at runtime as a null case. I want one private constant holding the unchanged string "TReportCaseInfo". I keep it private so no other class gains a new dependency, and I keep the value identical so the sender and the receiver keep working.

The progress bar is the second repetition. goFundNext sets layBottomProgress_sign to VISIBLE and percent_sign to "0%". onNext sets "100%", and onError sets the layout to GONE. I plan two small helpers. One shows the bar with a given percent text, and the other hides it. The showing helper sets visibility first and text second, which is the order goFundNext uses now. In onNext the bar is already visible, because goFundNext made it so before subscribing, so also setting VISIBLE there changes nothing on screen. onError keeps calling super.onError(e) first and hides the bar afterwards, so its comment stays true.

The third piece is the success path. onNext currently builds an Intent to ReportFinalActivity inline, with "REPT_CONFIRM_DESC" from info.getREPT_CONFIRM_DESC(), the whole info as "CLBC_INFO", and "CaseType" set to "QuickFund", and then it starts it. I move exactly these steps into a method on the activity that takes the returned case. Inside the activity, this is the same InvoiceListActivity that InvoiceListActivity.this referred to in the anonymous subscriber, so the intent is identical. The explanatory comment about "CLBC_INFO" and "CaseType" moves onto that method. The finishActivity(FundReportListActivity.class) call stays in onNext right after, with its Chinese comment, so the final page is still started before the list screen is closed.

The row format is the last piece. The loop in loadInvoices concatenates "发票号码：", the number, "\n开票日期：", the date, "  金额：" and the amount. I pull this into a static helper that takes a TInvoiceInfo and returns the string. The loop then just collects rows, and the adapter replacement stays as it is. The helper needs no instance state, so I make it static.

I considered a more general progress method that takes a nullable percent and hides the bar on null. I rejected it because a null meaning "hide" is less readable than two named calls. I also considered making the key constant public so FundReportListActivity could use it. That reaches into another file, and this change should stay within this screen.

Two examples show the behaviour. Take an invoice with INVOICE_NO "A1", INVOICE_DT "2020-01-01" and INVOICE_AMT 100. Today the row is "发票号码：A1\n开票日期：2020-01-01  金额：100", and the helper builds the identical string. Now take a tap on Next whose submit succeeds with a case whose confirm text is "ok". Today the bar becomes visible with "0%", then shows "100%", and ReportFinalActivity opens with REPT_CONFIRM_DESC "ok", CLBC_INFO holding the case, and CaseType "QuickFund". Afterwards the same sequence happens through the helpers. On a failed submit, the bar is hidden after the base subscriber's error handling, both now and afterwards.

For edge cases, the getINVOICE_* getters may return null. Concatenation turns null into "null" both inline and in the helper, so rows are unchanged even then. Request code 0 and the RESULT_OK reload in onActivityResult are untouched. The class-level comment about the extra and the field comment on reportCase remain accurate, since the case is still read once and sent unchanged to both places.

A test should pin down a few things. It should check the row text for a sample invoice, including the two spaces before "金额：". It should check the three extras on the intent that starts ReportFinalActivity. It should check that the intent passed to ScanInvoiceActivity still carries the case under "TReportCaseInfo". Finally, it should check that the progress layout is visible with "0%" during the submit and gone after an error.

@@ -37,6 +37,9 @@
  * submit the claim.
  */
 public class InvoiceListActivity extends BaseActivity {
+    /** Extra key of the case: read in onCreate and passed on to ScanInvoiceActivity. */
+    private static final String EXTRA_REPORT_CASE = "TReportCaseInfo";
+
     @BindView(R.id.layBottomProgress_sign)
     LinearLayout layBottomProgress_sign;
     @BindView(R.id.percent_sign)
@@ -59,7 +62,7 @@
         setContent(R.layout.activity_invoice_list, "发票列表");
         ButterKnife.bind(this);
         lvInvoice = (ListView) findViewById(R.id.lvInvoice);
-        reportCase = (TReportCaseInfo) getIntent().getSerializableExtra("TReportCaseInfo");
+        reportCase = (TReportCaseInfo) getIntent().getSerializableExtra(EXTRA_REPORT_CASE);
         loadInvoices();
     }
 
@@ -73,18 +76,23 @@
             public void onNext(List<TInvoiceInfo> invoices) {
                 List<String> rows = new ArrayList<>();
                 for (TInvoiceInfo invoice : invoices) {
-                    rows.add("发票号码：" + invoice.getINVOICE_NO() + "\n开票日期：" + invoice.getINVOICE_DT()
-                            + "  金额：" + invoice.getINVOICE_AMT());
+                    rows.add(formatInvoiceRow(invoice));
                 }
                 lvInvoice.setAdapter(new ArrayAdapter<>(InvoiceListActivity.this, android.R.layout.simple_list_item_1, rows));
             }
         }, reportCase.getREPT_ID());
     }
 
+    /** One list row: the invoice number on the first line, date and amount on the second. */
+    private static String formatInvoiceRow(TInvoiceInfo invoice) {
+        return "发票号码：" + invoice.getINVOICE_NO() + "\n开票日期：" + invoice.getINVOICE_DT()
+                + "  金额：" + invoice.getINVOICE_AMT();
+    }
+
     @OnClick(R.id.btnContinueInput)
     public void continueInput(View view) {
         Intent intent = new Intent(this, ScanInvoiceActivity.class);
-        intent.putExtra("TReportCaseInfo", reportCase);
+        intent.putExtra(EXTRA_REPORT_CASE, reportCase);
         // Request code 0 is never checked in onActivityResult; only the result code matters there.
         startActivityForResult(intent, 0);
     }
@@ -93,19 +101,12 @@
     public void goFundNext(View view) {
         // The bar shows 0% while the submit runs and 100% on success; no value in between is set
         // here.
-        layBottomProgress_sign.setVisibility(View.VISIBLE);
-        percent_sign.setText("0%");
+        showSubmitProgress("0%");
         AppApi.getInstance().submitQuickClaim(new LoadingSubscriber<TReportCaseInfo>(this) {
             @Override
             public void onNext(TReportCaseInfo info) {
-                percent_sign.setText("100%");
-                Intent intent = new Intent(InvoiceListActivity.this, ReportFinalActivity.class);
-                intent.putExtra("REPT_CONFIRM_DESC", info.getREPT_CONFIRM_DESC());
-                // The full returned case goes as "CLBC_INFO", and "CaseType" marks this as the
-                // QuickFund flow for the final page.
-                intent.putExtra("CLBC_INFO", info);
-                intent.putExtra("CaseType", "QuickFund");
-                startActivity(intent);
+                showSubmitProgress("100%");
+                openReportFinal(info);
                 // 完成页关闭时会重新打开快速理赔列表
                 AppManager.getAppManager().finishActivity(FundReportListActivity.class);
             }
@@ -115,9 +116,30 @@
                 super.onError(e);
                 // On failure the progress bar is hidden again after the base subscriber has
                 // handled the error.
-                layBottomProgress_sign.setVisibility(View.GONE);
+                hideSubmitProgress();
             }
         }, reportCase);
+    }
+
+    private void showSubmitProgress(String percent) {
+        layBottomProgress_sign.setVisibility(View.VISIBLE);
+        percent_sign.setText(percent);
+    }
+
+    private void hideSubmitProgress() {
+        layBottomProgress_sign.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the final page for the case returned by the submit. The full returned case goes as
+     * "CLBC_INFO", and "CaseType" marks this as the QuickFund flow for the final page.
+     */
+    private void openReportFinal(TReportCaseInfo info) {
+        Intent intent = new Intent(this, ReportFinalActivity.class);
+        intent.putExtra("REPT_CONFIRM_DESC", info.getREPT_CONFIRM_DESC());
+        intent.putExtra("CLBC_INFO", info);
+        intent.putExtra("CaseType", "QuickFund");
+        startActivity(intent);
     }
 
     @Override
